The region lookup can only list children of a parent ID. When the app already knows a saved area ID, for example a district stored with a user's address, nothing answers which province, city and district it belongs to. Every screen has to rebuild that chain by hand. The province, city and district selection slots exist, but only the province one is ever filled. I want three things: look up a row by its ID, get its full chain up to the top level, and set the current province, city and district from a single ID, so that a stored address can be restored.

The class parses the same raw region resource into three lists. It serves provinces by LevelType from the first list, and children by ParentId from the second and third. Callers move one step at a time. They take getCityLv1("1"), pick a row, pass its ID to getCityLv2, pick again, and pass that ID to getCityLv3. That works when the user is choosing an area from scratch. It does not help when the app only holds an ID from earlier and needs the rows above it.

The class already points at the missing piece. It declares mProvinceInfo, mCityInfo and mDistrictInfo as a selection. Only mProvinceInfo is ever written, and only as a side effect of getAraeDataByLevel. mCityInfo and mDistrictInfo stay null forever. So the idea of a current three-level selection is there, but there is no way to fill it and no way to read it back.

I want four public abilities. The first finds a row by ID. The second walks from a row up through ParentId and returns the chain from the top level down to that row. The third sets the province, city and district slots from any ID on that chain. The fourth reads the three slots. All of it rests on one private lookup by ID. That lookup resolves which of the three lists a row should come from.

That last point matters because of how the lists are built. Each list comes from its own parse, so a city in mListCity_2 and the same city in mListCity_1 are equal in content but are different objects. Callers fetch cities through getCityLv2, which reads mListCity_2, and districts through getCityLv3, which reads mListCity_3. If a restored selection handed back the mListCity_1 copy of a city, a screen probably could not find it again in its city list by identity. That would happen if LocalCityInfo does not override equals, which still has to be checked. So the lookup first finds the row by ID in mListCity_1, which holds every row, and reads its LevelType. It then takes the instance from the list that serves that level. Level "2" maps to mListCity_2, level "3" to mListCity_3, and anything else to mListCity_1. If the level's own list somehow lacks the ID, it falls back to the mListCity_1 row instead of returning null.

I infer the level codes from the callers. They ask for provinces with "1", and the header speaks of levels 1, 2 and 3. So I name them once as constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT instead of scattering literals through the new methods. The existing getCityLv1 takes its level from the caller, so it has no literal to replace.

The upward walk needs to terminate even on bad data. It stops when ParentId is null, and it stops when no row has the parent's ID. It also stops when it reaches a row already on the path. Since the lookup always hands back the same instance for a given ID, a self-parented row or a two-row loop is caught on its second visit, and the finite row count bounds everything else. I build the path by inserting at the front, so the result reads top-down without another pass and without a new import. I check ParentId for null before looking it up, because the lookup compares with id.equals. That keeps the behaviour of the existing queries, which throw on a null argument, rather than quietly treating null as "no row". A null ID passed directly to the new public methods therefore throws, just as getCityLv2(null) does today.

Setting the selection takes the path and sorts its rows into the three slots by LevelType. Any row whose level is not one of the three, such as a possible top node above provinces, is ignored. If the ID is a city, the district slot becomes null. A stale district from an earlier selection must not survive under a different city. If the ID is unknown, the path is empty and the method returns false without touching the slots. A failed restore then leaves the previous choice intact, and the boolean tells the caller to fall back to the first province as it does today.

I considered reusing getAraeDataByLevel, since it already writes mProvinceInfo. But it filters by LevelType and keeps the last match, which gives the last province in the file rather than anything tied to an ID. Its behaviour is relied on as it is, so I leave its logic alone. Its comment does become false, though. It says that with no match the row "found by an earlier call" is returned. Now selectArea can also store the province, or clear it to null when the chain has no province, so I reword that sentence.

I also considered building maps from ID to row at init time. That would make lookups constant time, but it would change init and add state that has to stay in step with the lists. A lookup only scans a few thousand rows at most, and a restore needs only one per level on the path. A linear scan in the same style as the existing loops fits this class better.

Duplicate IDs are not expected. If they occur, the first row in file order wins, both in mListCity_1 and in the level's own list. This differs from getAraeDataByLevel, where the last match wins, so I state it in the new comment instead of leaving it implicit.

Take an example with a province row p, LevelType "1"; a city c, LevelType "2" and ParentId "p"; and a district d, LevelType "3" and ParentId "c". Today there is no call that turns "d" into its parents. A caller would have to scan getCityLv2 and getCityLv3 results for every province. Afterwards getAreaPath("d") returns three rows: p from mListCity_1, c from mListCity_2 and d from mListCity_3. selectArea("d") returns true and fills all three slots, and getSelectedCity() is the very object that getCityLv2("p") contains. selectArea("c") fills province and city and leaves the district null. selectArea with an ID that is in no row returns false, and getAreaPath returns an empty list.

Nothing existing changes for current callers. getCityLv1, getCityLv2 and getCityLv3 keep their signatures, lists and order. init still parses only on the first call. The new methods read the lists the same way, so they share the requirement that init runs first. The class header already states that requirement, so I add only a sentence describing the new lookups.

A test should pin down several things. The path for a district is top-down and has length three. Each element is the same instance that the matching level query returns. An unknown ID gives an empty path, a null lookup and false from selectArea, with the earlier selection unchanged. Selecting a city clears a previously selected district. A row whose ParentId points to itself yields a path of exactly one row instead of hanging.

@@ -4,6 +4,10 @@
  * getInstance, and init must run before any query, since every query reads a list that stays null
  * until then. Each of the three lists is parsed separately from the same raw resource, so they
  * hold equal but distinct row objects.
+ *
+ * Rows can also be found by ID, followed up through ParentId to the top level, and stored as the
+ * current province, city and district. These lookups hand back the instance from the list that
+ * serves the row's level, so a restored city is the same object getCityLv2 returns for it.
  */
 package com.valletro.control.tool;
 
@@ -35,6 +39,10 @@
 	private LocalCityInfo mCityInfo = null;
 	private LocalCityInfo mDistrictInfo = null;
 
+	private static final String LEVEL_PROVINCE = "1";
+	private static final String LEVEL_CITY = "2";
+	private static final String LEVEL_DISTRICT = "3";
+
 	private List<LocalCityInfo> mListCity_1 = null;
 	private List<LocalCityInfo> mListCity_2 = null;
 	private List<LocalCityInfo> mListCity_3 = null;
@@ -44,6 +52,18 @@
 			instance = new CityDB();
 		}
 		return instance;
+	}
+
+	public LocalCityInfo getSelectedProvince() {
+		return mProvinceInfo;
+	}
+
+	public LocalCityInfo getSelectedCity() {
+		return mCityInfo;
+	}
+
+	public LocalCityInfo getSelectedDistrict() {
+		return mDistrictInfo;
 	}
 
 	/**
@@ -105,11 +125,70 @@
 	}
 
 	/*
+	 * 按编号查询地址
+	 */
+	public LocalCityInfo getAreaById(String id) {
+		// Returns the first row with this ID, taken from the list its level is queried from;
+		// null when no row has this ID, and a null id throws.
+		return findRow(id);
+	}
+
+	/*
+	 * 查询地址路径
+	 */
+	public List<LocalCityInfo> getAreaPath(String id) {
+		// Follows ParentId upward and returns the chain from the top level down to the row with
+		// this ID; empty when the ID is unknown. The walk stops at a null or unknown parent and at
+		// a row already on the path, so a loop in the data cannot hang it.
+		List<LocalCityInfo> path = new ArrayList<LocalCityInfo>();
+		LocalCityInfo current = findRow(id);
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			if (current.ParentId == null) {
+				break;
+			}
+			current = findRow(current.ParentId);
+		}
+		return path;
+	}
+
+	/*
+	 * 按编号设置选中地址
+	 */
+	public boolean selectArea(String id) {
+		// Stores the province, city and district on the path to this ID by their LevelType;
+		// levels missing from the path, such as those below the given row, become null. An
+		// unknown ID leaves the selection untouched and returns false.
+		List<LocalCityInfo> path = getAreaPath(id);
+		if (path.isEmpty()) {
+			return false;
+		}
+		LocalCityInfo province = null;
+		LocalCityInfo city = null;
+		LocalCityInfo district = null;
+		for (int i = 0; i < path.size(); i++) {
+			LocalCityInfo row = path.get(i);
+			if (LEVEL_PROVINCE.equals(row.LevelType)) {
+				province = row;
+			} else if (LEVEL_CITY.equals(row.LevelType)) {
+				city = row;
+			} else if (LEVEL_DISTRICT.equals(row.LevelType)) {
+				district = row;
+			}
+		}
+		mProvinceInfo = province;
+		mCityInfo = city;
+		mDistrictInfo = district;
+		return true;
+	}
+
+	/*
 	 * 查询选中地址
 	 */
 	public LocalCityInfo getAraeDataByLevel(String leveltype) {
 		// Scans the whole list without stopping, so with several matches the last one wins; with
-		// none, the row found by an earlier call is returned, or null if no call has matched.
+		// none, the province last stored by an earlier match or by selectArea is returned, or
+		// null if there is none.
 		for (int i = 0; i < mListCity_1.size(); i++) {
 			LocalCityInfo pack = mListCity_1.get(i);
 			if (leveltype.equals(pack.LevelType)) {
@@ -119,6 +198,39 @@
 		return mProvinceInfo;
 	}
 
+	private LocalCityInfo findRow(String id) {
+		LocalCityInfo row = findById(mListCity_1, id);
+		if (row == null) {
+			return null;
+		}
+		List<LocalCityInfo> own = listForLevel(row.LevelType);
+		if (own == mListCity_1) {
+			return row;
+		}
+		LocalCityInfo same = findById(own, id);
+		return same != null ? same : row;
+	}
+
+	private List<LocalCityInfo> listForLevel(String levelType) {
+		if (LEVEL_CITY.equals(levelType)) {
+			return mListCity_2;
+		}
+		if (LEVEL_DISTRICT.equals(levelType)) {
+			return mListCity_3;
+		}
+		return mListCity_1;
+	}
+
+	private LocalCityInfo findById(List<LocalCityInfo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			LocalCityInfo row = list.get(i);
+			if (id.equals(row.ID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private List<LocalCityInfo> pareseCityXml(Context context, int rID) {
 		List<LocalCityInfo> list = new ArrayList<LocalCityInfo>();
 
